The rows are reloaded and listeners notified on every change of the query's data source. During a burst of changes, or while a screen is in the middle of a multi-step edit, that reloads the rows again and again and disturbs the user. Callers need a way to hold reloads and then catch up with a single reload afterwards.

At present `dataChanged` posts every data source event to the UI thread, and `handleDataChangeEvent` calls `populateRows()` and then `fireModelChangeEvent(-1)` each time. The model cannot defer this. A component that knows a batch of changes is coming has two options: accept one full reload and one "all changed" notification per event, or unsubscribe. Unsubscribing is the wrong tool. Events that arrive meanwhile are lost, so nothing records that the rows have gone stale.

I add a suspended flag and a pending flag, plus one public setter that switches suspension on or off. While reloading is suspended, `handleDataChangeEvent` only records that a reload is pending and returns. Switching suspension off runs one reload through the same method if anything was missed. I keep this decision in `handleDataChangeEvent` rather than in `dataChanged` for a reason: `dataChanged` is probably called from the data source's thread, while the handler and the setter both run on the UI thread. The two flags are therefore only touched from one thread and need no synchronisation. I note that requirement in the setter's comment. The subscription itself is left alone, so the listener stays registered throughout.

For an example, suppose three events arrive while reloading is suspended. Today that gives three `populateRows()` calls and three `fireModelChangeEvent(-1)` calls. With the change it gives none while suspended. When suspension is switched off, there is exactly one reload and one `-1` notification. If suspension is switched off and no event came in, nothing is reloaded. The default is not suspended, so existing users such as the table and choice components behave exactly as they do now.

`changeDataQuery` still calls `populateRows()` directly, even while suspended, because a query change is an explicit request. A pending flag left over from the old source only causes one extra, harmless reload on resume. A reload that fails on resume is logged just as today, and the pending flag is already cleared at that point. A test should check three things: suspended events trigger no reload; resuming triggers exactly one reload; and resuming with nothing pending does nothing.

@@ -15,6 +15,8 @@
     protected MutableDataQuery m_query;
     protected int m_selected = -1;
     private DataSource m_subscribed;
+    private boolean m_reloadSuspended;
+    private boolean m_reloadPending;
 
     protected MultiRowDataModel(final UIApplication application, final String name)
     {
@@ -89,10 +91,30 @@
     }
 
     /**
-     * The rows are loaded again and the listeners hear that all changed (-1).
+     * Holds or resumes the reloading on data changes. Changes heard while held lead to a single
+     * reload when resumed. To be called on the UI thread.
+     */
+    public void setReloadSuspended(final boolean suspended)
+    {
+        m_reloadSuspended = suspended;
+        if(!suspended && m_reloadPending)
+        {
+            handleDataChangeEvent(null);
+        }
+    }
+
+    /**
+     * The rows are loaded again and the listeners hear that all changed (-1), unless reloading is
+     * held, in which case the reload waits until it is resumed.
      */
     public void handleDataChangeEvent(final DataSourceEvent event)
     {
+        if(m_reloadSuspended)
+        {
+            m_reloadPending = true;
+            return;
+        }
+        m_reloadPending = false;
         try
         {
             populateRows();
